The launcher tests only cover removing a router and then pressing UNDO. Nothing checks the ordinary case: the user swipes a router away and lets the snackbar expire. That router must stay deleted from HostsNueva, from the visible list, and from a launcher opened afterwards. Without that case, a regression that quietly restores or keeps the row would go unnoticed.

Today the remove path is exercised only through quitarYDeshacer. It removes item 0 from the data provider and notifies the adapter of the removal. It then calls onItemRemoved(0) and checks the idregistro list left in HostsNueva. After that it idles the main looper, clicks the snackbar action and idles five more seconds. Every removal in the suite is therefore undone. The tests pin down that the row is gone right after onItemRemoved and that UNDO brings it back with its dashboard row. Nothing says what happens when the user does not press UNDO and the snackbar simply times out.

I want a second scenario for that outcome. The removal steps are already in quitarYDeshacer, so I split them out rather than copy them. A new private helper, quitar, does the provider removal, the adapter notification, onItemRemoved and the assertion on the remaining idregistro list. quitarYDeshacer calls it and then keeps its own idle, click and idleFor steps, so eliminaYDeshace behaves exactly as before. I considered adding a boolean "undo" parameter to quitarYDeshacer, but that name would then lie half the time. Two small helpers read more clearly. I also update the comments: the "luego UNDO" note stays on quitarYDeshacer only, and the swipe description moves to quitar.

The new test, eliminaSinDeshacer, stores routers 5 ("Office") and 6 ("Tower") and builds the launcher. In eliminaYDeshace, item 0 is router 9 when routers 7, 8 and 9 exist, so the newest row probably comes first and item 0 here is router 6. quitar(l, "5") asserts that only 5 is left in the table. The test then idles so the snackbar shows, and idleFor moves five seconds ahead without touching the action, the same span the undo helper uses. That span is probably longer than the snackbar's duration, so any dismissal callback has run by then.

After that the test checks several things. The table group_concat is still "5". The provider holds one item, whose getIdRegistro is 5. The rendered list no longer contains "Tower". A second launcher built from scratch lists "Office" but not "Tower". The last check matters because it reads fresh from the database, not from in-memory state. A dismissal handler that re-inserted the row, or an undo that fired by mistake, would show up there even if the first activity's list looked right.

For example, with the current code the only removal scenario ends at "7,8,9" after UNDO. With the new case, removing router 6 and waiting gives "5" before the wait and "5" after it, with the count at 1. If the dismissal wrongly restored the row, the final table check would read "5,6" and the fresh launcher's text would contain "Tower". I leave the dashboard table alone here: whether a removal clears a router's dashboard rows is not something the current tests establish, and asserting it would be a guess.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void eliminaSinDeshacer() {
+        Apoyo.guardarRouter(5, "192.0.2.5", 8728, "admin", "", "Office");
+        Apoyo.guardarRouter(6, "192.0.2.6", 8728, "admin", "", "Tower");
+        MikroWinboxMD l = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
+        // Item 0 is router 6; removing it leaves 5, and letting the snackbar time out without
+        // UNDO keeps it gone from the table, the list and a launcher started afterwards.
+        quitar(l, "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5", valor("SELECT group_concat(idregistro) FROM HostsNueva"));
+        assertEquals(1, l.getDataProvider().getCount());
+        assertEquals(5, l.getDataProvider().getItem(0).getIdRegistro());
+        assertFalse(texto(l).contains("Tower"));
+        MikroWinboxMD l2 = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
+        String t = texto(l2);
+        assertTrue(t, t.contains("Office") && !t.contains("Tower"));
+    }
+
+    @Test
     public void eliminaYDeshace() {
         Apoyo.guardarRouter(7, "192.0.2.7", 8728, "admin", "", "Office");
         Apoyo.guardarRouter(8, "192.0.2.8", 8728, "admin", "", "Tower");
@@ -150,14 +169,20 @@
         assertTrue(t, l.getDataProvider().getCount() == 3 && t.contains("Office") && t.contains("Tower") && t.contains("Lab"));
     }
 
-    // Deslizar a la derecha la primera fila (el adaptador la quita y avisa a la actividad), luego UNDO
-    private static void quitarYDeshacer(MikroWinboxMD l, String quedan) {
-        // The row leaves the provider and the adapter before onItemRemoved runs; the database row
-        // is already gone before the undo.
+    // Deslizar a la derecha la primera fila (el adaptador la quita y avisa a la actividad)
+    private static void quitar(MikroWinboxMD l, String quedan) {
+        // The row leaves the provider and the adapter before onItemRemoved runs; quedan is the
+        // idregistro list left in the table right after.
         l.getDataProvider().removeItem(0);
         ((RecyclerView) l.findViewById(R.id.recycler_view)).getAdapter().notifyItemRemoved(0);
         l.onItemRemoved(0);
         assertEquals(quedan, valor("SELECT group_concat(idregistro) FROM HostsNueva"));
+    }
+
+    // Igual que quitar, luego UNDO
+    private static void quitarYDeshacer(MikroWinboxMD l, String quedan) {
+        // The database row is already gone before the undo.
+        quitar(l, quedan);
         // Idling lets the snackbar show so its action can be clicked; idleFor then moves the main
         // looper five seconds ahead, so delayed tasks queued by then run.
         shadowOf(Looper.getMainLooper()).idle();
